The layout-bounds adapters are checked against only one arrangement: a single child in a padded 400x800 group. Nothing shows that the bounds fall back to the group's raw edges when there is no padding or margin. Nothing shows that a second child is indexed and measured on its own. Nothing shows that the end bounds follow the group when it is laid out again at another size. The horizontal adapter's child lookup is never checked at all. The bounds checks should cover these cases, and building the groups should stay short enough that each case reads as its arithmetic.

The bounds test today builds everything inline. It creates an anonymous ViewGroup whose onLayout does nothing, pads it 10/20/16/24, adds one View with ItemListView.LayoutParams of 50x60 and margins 3/4/5/6, lays the group out at 0,0 to 400,800, and then places the child by hand at (13, 24)-(63, 84). Both adapters are wrapped around a fresh ItemListView.LayoutState of that group. The assertions pin the start bound to the leading padding and the end bound to the size minus the trailing padding. A child's start and end are its laid-out edges widened by its margins. The arithmetic is correct, but it rests on one fixture, so several distinct behaviours are checked only by accident or not at all.

The first gap is the degenerate case. Every number in the test involves a non-zero padding or margin. If an adapter ignored padding entirely, or applied the margin with the wrong sign, some values would still happen to line up in other fixtures. A group with no padding and a child with no margins gives the plainest possible expectation: the bounds are 0 and the group's size, and the child's start and end are exactly its left/top and right/bottom. I want that written down as its own case.

The second gap is indexing. Only vertical.getChildAt(0) is asserted, so the horizontal adapter's getChildAt is untested. Index 0 is also the one value that a broken lookup, for example one that always returns the first child, would still get right. With two children I can ask both adapters for index 0 and index 1 and check each against the right view. I can also measure the second child separately, which shows that the margins of one child do not leak into the other.

The third gap is that the end bound is computed from the group's size, and the test only ever sees one size. The existing test's name says that the bounds follow the laid-out group. A case that lays the same group out again at a smaller size and then builds the adapters anew shows the end bounds moving. It also shows the start bounds and the child's extents staying put. I build fresh LayoutState instances after the second layout rather than reuse adapters from before it. Whether an adapter reads the size live or captures it is probably an implementation detail I should not freeze here. The fresh wrapper is how the existing test already uses them.

Writing three more cases in the current inline style would repeat the anonymous ViewGroup, setPadding, addView, setLayoutParams and layout calls four times over. The interesting part of each case, the numbers, would get lost in that noise. So I add two private helpers next to the Property fixture. laidOutGroup takes a size and four paddings, builds the same do-nothing ViewGroup, pads it and lays it out at the origin. addChild takes the group, a size, four margins and a top-left corner. It creates the View, adds it, sets an ItemListView.LayoutParams with those margins and lays the child out at (x, y)-(x + width, y + height). The helpers only call what the test already calls, in the same way.

One ordering detail changes. The existing test adds the child and sets its params before laying the group out, while laidOutGroup lays the group out first and addChild adds children afterwards. Because onLayout is empty and the group is never attached to a window, adding a child only requests a layout and never runs one. The group keeps its 400x800 frame and the child keeps exactly the frame addChild gives it. The observable state the adapters see is the same in both orders.

I considered a parameterised runner or a table of fixtures instead of helpers. The file's style is one contract per plainly named test method with prose comments carrying the arithmetic. A table would hide that arithmetic in rows of numbers and would need a different runner setup alongside Robolectric. Helpers keep every test a straight sequence of asserts. I also considered letting addChild take a prepared LayoutParams and read its width and height back. Passing width and height explicitly avoids touching fields the test does not use today.

The existing test switches to the helpers, and none of its assertions change. The fixture it describes is the same: group 400x800 with padding 10/20/16/24, and a child 50x60 with margins 3/4/5/6 at (13, 24). The comment that explained the placement now sits above the two helper calls and also names the child's size and margins, since those are no longer visible as separate lines. The one addition there is assertSame(child, horizontal.getChildAt(0)), which closes the asymmetry with the vertical adapter.

For the no-padding case I take a 300x500 group and a 40x30 child at the origin. Today no test says what these inputs give. Under the new case the horizontal bounds are 0 and 300 and the child spans 0 to 40. Vertically the bounds are 0 and 500 and the child spans 0 to 30. Both adapters return the child at index 0.

For the two-children case I reuse the padded group and the first child from the existing test. I stack a second child below it: 100x40 with margins 7/8/9/2. Its top is the first child's bottom 84, plus the first child's bottom margin 6 and its own top margin 8, which gives 98. Its left is padding 10 plus margin 7, which gives 17. So it is laid out at (17, 98)-(117, 138). Horizontally it spans 17 - 7 = 10 to 117 + 9 = 126, and the bounds stay 10 and 384. Vertically it spans 98 - 8 = 90 to 138 + 2 = 140. I also assert that vertical.getChildStart(second) equals vertical.getChildEnd(first). With the first child's margin box ending at 84 + 6 = 90, this states the stacking relationship directly rather than only through two literals.

For the relayout case I build the same padded group and first child, then call group.layout(0, 0, 200, 300). Since onLayout is empty the child stays at (13, 24)-(63, 84). The expectations become 10 and 200 - 16 = 184 across, with the child at 10 to 68. Down they become 20 and 300 - 24 = 276, with the child at 20 to 90. Against the original fixture only the two end bounds differ, and that is exactly what the case is meant to show.

The file's opening comment says the tests share only the activity field. Once the bounds tests share two builders that is no longer accurate, so I reword it to name the activity field and the helpers for laid-out groups. The rest of that comment, including the list of contracts, still holds.

Edge cases I deliberately leave out include a child pushed outside the padding, which would give a start below the start bound, and right-to-left layouts. Both would need me to know how the adapters treat clamping and direction. I have no line of the existing test to lean on for that, so asserting it would be guessing. Nothing outside the bounds tests changes. The other contracts, for the lazy value, Result, property references, cursor clearing, insets, the overlay holder, navigation and task runners, keep their current cases untouched, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks small helper classes one contract at a time, each built directly around a bare
  * Robolectric Activity that serves as a Context. The contracts cover caching, equality and string
  * forms, cursor clearing, layout bounds, insets forwarding, overlay attachment, menu dismissal and
- * task forwarding. The tests share only the activity field, which is created anew for each test
- * instance.
+ * task forwarding. The tests share the activity field, which is created anew for each test
+ * instance, and two helpers that build a laid-out group and place children in it for the bounds
+ * checks.
  */
 package unnamed;
 
@@ -49,6 +50,34 @@
     @Override public String getName() { return "size"; }
     @Override public String getSignature() { return "getSize()I"; }
     @Override public Object getBoundReceiver() { return receiver; }
+  }
+
+  /**
+   * Builds a group whose onLayout does nothing, gives it the padding and lays it out at the origin
+   * with the given size.
+   */
+  private ViewGroup laidOutGroup(int width, int height, int left, int top, int right, int bottom) {
+    ViewGroup group = new ViewGroup(activity) {
+      @Override protected void onLayout(boolean changed, int l, int t, int r, int b) { }
+    };
+    group.setPadding(left, top, right, bottom);
+    group.layout(0, 0, width, height);
+    return group;
+  }
+
+  /**
+   * Adds a width x height child with the given margins to the group and places it with its top
+   * left corner at (x, y), as a layout pass would.
+   */
+  private View addChild(ViewGroup group, int width, int height,
+      int marginLeft, int marginTop, int marginRight, int marginBottom, int x, int y) {
+    View child = new View(activity);
+    ItemListView.LayoutParams params = new ItemListView.LayoutParams(width, height);
+    params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+    group.addView(child);
+    child.setLayoutParams(params);
+    child.layout(x, y, x + width, y + height);
+    return child;
   }
 
   @Test
@@ -101,20 +130,33 @@
   }
 
   @Test
+  public void boundsWithoutPaddingOrMarginsAreTheRawEdges() {
+    ViewGroup group = laidOutGroup(300, 500, 0, 0, 0, 0);
+    View child = addChild(group, 40, 30, 0, 0, 0, 0, 0, 0);
+
+    // With no padding the bounds are the group's own edges, 0 to 300 across and 0 to 500 down,
+    // and with no margins a child's start and end are exactly its laid-out edges.
+    BoundsCheck.BoundsCallback horizontal = new OrientationHelperAdapter(new ItemListView.LayoutState(group));
+    assertSame(child, horizontal.getChildAt(0));
+    assertEquals(0, horizontal.getStartBound());
+    assertEquals(300, horizontal.getEndBound());
+    assertEquals(0, horizontal.getChildStart(child));
+    assertEquals(40, horizontal.getChildEnd(child));
+    BoundsCheck.BoundsCallback vertical = new VerticalLayoutAdapter(new ItemListView.LayoutState(group));
+    assertSame(child, vertical.getChildAt(0));
+    assertEquals(0, vertical.getStartBound());
+    assertEquals(500, vertical.getEndBound());
+    assertEquals(0, vertical.getChildStart(child));
+    assertEquals(30, vertical.getChildEnd(child));
+  }
+
+  @Test
   public void boundsFollowTheLaidOutGroup() {
-    ViewGroup group = new ViewGroup(activity) {
-      @Override protected void onLayout(boolean changed, int l, int t, int r, int b) { }
-    };
-    group.setPadding(10, 20, 16, 24);
-    View child = new View(activity);
-    ItemListView.LayoutParams params = new ItemListView.LayoutParams(50, 60);
-    params.setMargins(3, 4, 5, 6);
-    group.addView(child);
-    child.setLayoutParams(params);
-    group.layout(0, 0, 400, 800);
-    // The group is 400x800 with padding 10/20/16/24. The child is placed at (13, 24)-(63, 84):
-    // left padding 10 plus margin 3, and top padding 20 plus margin 4.
-    child.layout(13, 24, 63, 84);
+    // The group is 400x800 with padding 10/20/16/24. The child is 50x60 with margins 3/4/5/6 and
+    // is placed at (13, 24)-(63, 84): left padding 10 plus margin 3, and top padding 20 plus
+    // margin 4.
+    ViewGroup group = laidOutGroup(400, 800, 10, 20, 16, 24);
+    View child = addChild(group, 50, 60, 3, 4, 5, 6, 13, 24);
 
     BoundsCheck.BoundsCallback horizontal = new OrientationHelperAdapter(new ItemListView.LayoutState(group));
     // The horizontal start bound is the left padding, 10, and the end bound is the width minus the
@@ -124,11 +166,59 @@
     assertEquals(384, horizontal.getEndBound());
     assertEquals(10, horizontal.getChildStart(child));
     assertEquals(68, horizontal.getChildEnd(child));
+    assertSame(child, horizontal.getChildAt(0));
     BoundsCheck.BoundsCallback vertical = new VerticalLayoutAdapter(new ItemListView.LayoutState(group));
     assertSame(child, vertical.getChildAt(0));
     // Vertically the bounds are 20 and 800 - 24 = 776. The child spans 24 - 4 = 20 to 84 + 6 = 90.
     assertEquals(20, vertical.getStartBound());
     assertEquals(776, vertical.getEndBound());
+    assertEquals(20, vertical.getChildStart(child));
+    assertEquals(90, vertical.getChildEnd(child));
+  }
+
+  @Test
+  public void boundsIndexStackedChildrenInOrder() {
+    ViewGroup group = laidOutGroup(400, 800, 10, 20, 16, 24);
+    View first = addChild(group, 50, 60, 3, 4, 5, 6, 13, 24);
+    // The second child is 100x40 with margins 7/8/9/2 and sits directly below the first: its top is
+    // the first child's bottom 84 plus the first's bottom margin 6 and its own top margin 8, so 98,
+    // and its left is padding 10 plus margin 7, so 17.
+    View second = addChild(group, 100, 40, 7, 8, 9, 2, 17, 98);
+
+    BoundsCheck.BoundsCallback horizontal = new OrientationHelperAdapter(new ItemListView.LayoutState(group));
+    assertSame(first, horizontal.getChildAt(0));
+    assertSame(second, horizontal.getChildAt(1));
+    // Across, the second child spans 17 - 7 = 10 to 117 + 9 = 126; the bounds are unchanged.
+    assertEquals(10, horizontal.getStartBound());
+    assertEquals(384, horizontal.getEndBound());
+    assertEquals(10, horizontal.getChildStart(second));
+    assertEquals(126, horizontal.getChildEnd(second));
+    BoundsCheck.BoundsCallback vertical = new VerticalLayoutAdapter(new ItemListView.LayoutState(group));
+    assertSame(first, vertical.getChildAt(0));
+    assertSame(second, vertical.getChildAt(1));
+    // Down, the second child spans 98 - 8 = 90 to 138 + 2 = 140, so it starts exactly where the
+    // first child's margin box ends.
+    assertEquals(vertical.getChildEnd(first), vertical.getChildStart(second));
+    assertEquals(90, vertical.getChildStart(second));
+    assertEquals(140, vertical.getChildEnd(second));
+  }
+
+  @Test
+  public void endBoundsFollowANewLayoutOfTheGroup() {
+    ViewGroup group = laidOutGroup(400, 800, 10, 20, 16, 24);
+    View child = addChild(group, 50, 60, 3, 4, 5, 6, 13, 24);
+    // Laying the group out again at 200x300 leaves the child where it is, since onLayout does
+    // nothing, but moves the end bounds to 200 - 16 = 184 and 300 - 24 = 276.
+    group.layout(0, 0, 200, 300);
+
+    BoundsCheck.BoundsCallback horizontal = new OrientationHelperAdapter(new ItemListView.LayoutState(group));
+    assertEquals(10, horizontal.getStartBound());
+    assertEquals(184, horizontal.getEndBound());
+    assertEquals(10, horizontal.getChildStart(child));
+    assertEquals(68, horizontal.getChildEnd(child));
+    BoundsCheck.BoundsCallback vertical = new VerticalLayoutAdapter(new ItemListView.LayoutState(group));
+    assertEquals(20, vertical.getStartBound());
+    assertEquals(276, vertical.getEndBound());
     assertEquals(20, vertical.getChildStart(child));
     assertEquals(90, vertical.getChildEnd(child));
   }
